Messages.format is meant to build text for both log lines and exception messages, but it silently mishandles an exception passed as the last argument. Many templates end with a cause placeholder, such as "Unable to access the '{}' keystore: {}". When the cause is handed over as the exception object itself, format() drops it and returns the text with a literal "{}" where the cause should be. The exception should fill its placeholder like any other argument, so these messages actually say what went wrong. Templates with no placeholder left for the exception should format as they do today.

The format method passes the template and the varargs array straight to MessageFormatter.arrayFormat(message, argArray) and returns getMessage() of the resulting FormattingTuple. Its own comment says that a Throwable as the last argument is held apart from the message text instead of filling a placeholder, and that any captured Throwable is then dropped because only the formatted text is returned.

That split is what slf4j wants inside a logger, where the held-back Throwable becomes the stack trace. Here it is the wrong behaviour, because format() has no logger behind it. The two-argument arrayFormat takes a trailing Throwable out of the argument list before it looks at the placeholders, whether or not a placeholder is waiting for it. The exception then disappears from the result entirely.

Several templates in this class take the cause as their last argument. KEYSTORE_ACCESS_ERROR, KEYSTORE_USE_ERROR, KEYSTORE_ALGORITHM_ERROR, KEYSTORE_CERTIFICATE_ACCESS_ERROR, KEYSTORE_KEY_ACCESS_ERROR and TSA_ACCESS_ERROR all end with a "{}" whose comment calls it the cause text. The most natural way to fill that is to pass the caught exception. Today that produces a broken message.

Take KEYSTORE_ACCESS_ERROR with the arguments "PKCS12" and a KeyStoreException whose message is "bad password". The present code trims the exception, formats with one argument and returns "Unable to access the 'PKCS12' keystore: {}". With the fix the same call returns "Unable to access the 'PKCS12' keystore: java.security.KeyStoreException: bad password". slf4j renders the argument through its toString(), which for a Throwable is the class name followed by the message.

The fix I want is to stop letting the formatter guess. MessageFormatter also has a three-argument arrayFormat(message, argArray, throwable) that treats every element of argArray as an ordinary argument and takes the Throwable explicitly. Passing null there means nothing is trimmed. Placeholders are filled strictly in order from the array, and the tuple carries no Throwable that could be lost. It is the same library and the same class the method already uses, so no import changes.

I considered counting the placeholders myself and only keeping the trailing Throwable when a placeholder is still open. That would mean re-implementing slf4j's escape rules for "\{}" and "\\{}" in this class. It would end up with exactly the result the three-argument overload already gives: an extra argument beyond the last placeholder is ignored, and an argument that has a placeholder is rendered. So counting adds code without changing any outcome.

I also considered substituting getMessage() of the exception instead of its toString(), so the cause reads without a class name. That would need special handling per argument. It would also print "null" for exceptions that carry no message, which happens often with wrapped exceptions, whereas toString() always names at least the class. Keeping slf4j's normal rendering is the smaller and more predictable choice.

Now the edge cases. If the template has fewer placeholders than arguments and the last one is a Throwable, the old code dropped it and the new code ignores it as a surplus argument. The resulting string is the same. UNABLE_TO_START_WEBSERVICE with a service name and an exception gives "Unable to start web service 'x'" either way. Templates with no placeholders, such as KEYSTORE_KEY_LIST_IS_EMPTY or UNEXPECTED_EXCEPTION, are unaffected for the same reason.

A null argArray, for example from an explicit cast to Object[], is handled by the three-argument overload by returning the pattern unchanged. That matches what the two-argument form did, because it finds no Throwable candidate in a null array and formats without arguments. A null message still yields a null result, as before. A Throwable in a position other than last was never trimmed, so those calls see no change.

The only caller-visible difference is the case the task is about: a trailing exception that lines up with a placeholder now appears in the text instead of a literal "{}". I do not expect any caller to depend on getting the literal braces. Where callers pass the exception only so it can be logged, it probably goes to the logger separately anyway, because format() never returned it. So the stack-trace behaviour of the logs does not change.

The comments inside format() have to be rewritten. The first one describes the trimming that no longer happens. The second one talks about a Throwable captured by the formatter being dropped, which is no longer true because nothing is handed over as a Throwable. The part about callers needing to pass the exception to the logger for a stack trace stays true and should remain. I also want the class comment to state that a trailing exception fills its placeholder, since the class exists for both logging and exceptions.

The javadoc of each template whose last placeholder is the cause should say that the exception may be passed directly and is rendered through its toString(). Otherwise a reader of those constants still has no reason to trust that passing the exception works. That covers the five keystore templates that mention the cause text and TSA_ACCESS_ERROR. KEYSTORE_PKCS11_PROVIDER_ERROR takes a configuration, and the placeholder in SERVER_INSTANCE_CANCELING is a free-form reason, so I leave those alone. KEYSTORE_GENERIC_CERTIFICATE goes through String.format with "%s" and is untouched by this.

A test should pin down three things. First, KEYSTORE_ACCESS_ERROR formatted with a string and a trailing exception contains the exception's toString() and no "{}". Second, a template with one placeholder given a string and a trailing exception yields exactly the string-substituted text, so surplus arguments stay ignored. Third, a placeholder with no argument at all still stays as a literal "{}", because the existing comment promises that and I keep it.

@@ -5,7 +5,8 @@
 
 /**
  *
- * Messages for logging and exception.
+ * Messages for logging and exception. All "{}" templates are rendered by {@link #format(String, Object...)},
+ * where an exception passed as the last argument fills its placeholder like any other argument.
  *
  */
 public final class Messages {
@@ -477,7 +478,8 @@
     public static final String TO_MANY_INSTANCES_CONFIGURED = "Web service '{}': Configured value ({}) for the number of maximum instances is to high for the current license (allowed: {})";
 
     /**
-     * Arguments in order: keystore type or name, then the cause text.
+     * Arguments in order: keystore type or name, then the cause text. The cause may be passed as
+     * the exception itself; it is rendered through its toString().
      */
     public static final String KEYSTORE_ACCESS_ERROR = "Unable to access the '{}' keystore: {}";
 
@@ -487,17 +489,20 @@
     public static final String KEYSTORE_PKCS11_PROVIDER_ERROR = "Unable to initialize the PKCS#11 provider with the configuration ({})";
 
     /**
-     * Arguments in order: keystore, then the cause text.
+     * Arguments in order: keystore, then the cause text. The cause may be passed as the exception
+     * itself; it is rendered through its toString().
      */
     public static final String KEYSTORE_USE_ERROR = "Unable to use '{}' keystore ({})";
 
     /**
-     * Takes the cause text as its only argument.
+     * Takes the cause text as its only argument. The cause may be passed as the exception itself;
+     * it is rendered through its toString().
      */
     public static final String KEYSTORE_ALGORITHM_ERROR = "Unable to use the requested cryptographic algorithm ({})";
 
     /**
-     * Takes the cause text as its only argument.
+     * Takes the cause text as its only argument. The cause may be passed as the exception itself;
+     * it is rendered through its toString().
      */
     public static final String KEYSTORE_CERTIFICATE_ACCESS_ERROR = "Unable to access the certificates in keystore ({})";
 
@@ -507,7 +512,8 @@
     public static final String KEYSTORE_ALIAS_NOT_FOUND = "Unable to find key '{}' (Alias '{}') in keystore";
 
     /**
-     * Three arguments: key, alias, then the cause text.
+     * Three arguments: key, alias, then the cause text. The cause may be passed as the exception
+     * itself; it is rendered through its toString().
      */
     public static final String KEYSTORE_KEY_ACCESS_ERROR = "Unable to access key '{}' (Alias '{}') in the keystore ('{}')";
 
@@ -573,7 +579,8 @@
     public static final String FILE_TYPES_IO_ERROR = "Unable to read file type mappings from '{}'";
 
     /**
-     * Arguments in order: TSA address, then the cause text.
+     * Arguments in order: TSA address, then the cause text. The cause may be passed as the
+     * exception itself; it is rendered through its toString().
      */
     public static final String TSA_ACCESS_ERROR = "Unable to access TSA or to get a valid timestamp at {} ({})";
 
@@ -731,11 +738,13 @@
      */
     public static String format(String message, Object... argArray) {
         // The template uses slf4j "{}" placeholders, not "%s"; a placeholder with no matching
-        // argument is left as literal "{}", and extra arguments are ignored. A Throwable as the
-        // last argument is held apart from the message text rather than filling a placeholder.
-        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, argArray);
-        // Only the formatted text is returned; any Throwable captured by the formatter is dropped
-        // here, so callers that need the stack trace must pass it to the logger themselves.
+        // argument is left as literal "{}", and extra arguments are ignored. Every argument fills
+        // the placeholders in order, including a Throwable in the last position: the result is
+        // plain text, so a trailing exception that matches a placeholder is rendered through its
+        // toString() instead of being held apart for a stack trace and lost.
+        FormattingTuple formattingTuple = MessageFormatter.arrayFormat(message, argArray, null);
+        // No Throwable is handed to the formatter, so none is captured separately; callers that
+        // need the stack trace in the log must still pass the exception to the logger themselves.
         return formattingTuple.getMessage();
     }
 }
